Every upload test puts exactly one file on the share, so nothing shows that saving a document with several attachments at once stores each one under its own name with its own content. The test helper should be able to build a table with several files, and a case should cover it.

Today the `tabella` helper builds a one-row table. It takes a single string, writes it to `nota.txt` in a fresh temp folder, and returns a `DefaultTableModel` with that one row. The upload tests that use it, plus `salvataggioSmb`, therefore only check the single-file path of `AllegatiUtil.salvaAllegati` with SMB storage. The background upload has to handle every row and give each one its own `filename_drp_smb`. If two rows collided on the share, or only the first row were sent, no current test would notice.

I want the helper to accept several contents instead of one, so I am turning its parameter into varargs. Every existing call such as `tabella(new String(dati))` still compiles and still gets the same one-row table. The first file keeps the name `nota.txt`, so the single-file tests see exactly what they see today. Later rows get `nota1.txt`, `nota2.txt` and so on in the same temp folder, because two files cannot share one path. Writing a separate helper for two rows would duplicate the column layout, and that layout is the part most likely to drift.

The new case saves two rows for `test_fatt` with `id_doc` 2, the same pair the other tests use. The database is probably reset between tests, because the failed-upload test expects no link row for that pair after its first, failed save. The test waits for the frame cursor to drop back to the default, just as the single-file test does. It then asserts three things: `files_documenti` has two links, the two `filename_drp_smb` values reached through the min and max `id_file` differ, and the two files on the share hold the two contents. File ids need not follow row order, so the content check accepts either pairing. I read the count through `Number`, because the driver's type for `count(*)` is probably a long.

For example, `tabella("a")` gives one row with `nota.txt`, both now and after the change. `tabella("primo …", "secondo …")` gives two rows, `nota.txt` and `nota1.txt`. Today that call does not compile at all.

@@ -64,13 +64,18 @@
                 + ", allegati_smb_password = " + Db.pc(iniFileProp.crypt(password), Types.VARCHAR));
     }
 
-    /** The attachment table of a document with one new text file in it. */
-    static JTable tabella(String contenuto) throws Exception {
-        File f = new File(Files.createTempDirectory("smb").toFile(), "nota.txt");
-        Files.write(f.toPath(), contenuto.getBytes());
-        // One row in the panel's column layout: the file in column 1, email true, fatturapa false,
-        // and no id or id_file yet.
-        return new JTable(new DefaultTableModel(new Object[][]{{null, f, "txt", null, null, null, null, true, false}},
+    /** The attachment table of a document with one new text file per content, the first named nota.txt. */
+    static JTable tabella(String... contenuti) throws Exception {
+        File dir = Files.createTempDirectory("smb").toFile();
+        Object[][] righe = new Object[contenuti.length][];
+        for (int i = 0; i < contenuti.length; i++) {
+            File f = new File(dir, i == 0 ? "nota.txt" : "nota" + i + ".txt");
+            Files.write(f.toPath(), contenuti[i].getBytes());
+            // One row per file in the panel's column layout: the file in column 1, email true,
+            // fatturapa false, and no id or id_file yet.
+            righe[i] = new Object[]{null, f, "txt", null, null, null, null, true, false};
+        }
+        return new JTable(new DefaultTableModel(righe,
                 new Object[]{"", "Nome", "Tipo", "Data", "Dimensione", "id", "id_file", "email", "fatturapa"}));
     }
 
@@ -152,6 +157,24 @@
     }
 
     @Test
+    public void twoAttachmentsSavedTogetherBothReachTheShare() throws Exception {
+        salvataggioSmb("smbpass");
+        String uno = "primo " + System.nanoTime(), due = "secondo " + System.nanoTime();
+        JInternalFrame frame = new JInternalFrame();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        assertTrue(AllegatiUtil.salvaAllegati(frame, tabella(uno, due), "test_fatt", 2, false));
+        attendi(() -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        // Both rows are linked to the document and each lands on the share under its own name.
+        String dove = " from files_documenti where tabella_doc = 'test_fatt' and id_doc = 2";
+        assertEquals(2, ((Number) v("select count(*)" + dove)).intValue());
+        String a = (String) v("select filename_drp_smb from files where id = (select min(id_file)" + dove + ")");
+        String b = (String) v("select filename_drp_smb from files where id = (select max(id_file)" + dove + ")");
+        assertFalse(a, a.equals(b));
+        String la = new String(leggi(a)), lb = new String(leggi(b));
+        assertTrue(la + " / " + lb, (la.equals(uno) && lb.equals(due)) || (la.equals(due) && lb.equals(uno)));
+    }
+
+    @Test
     public void selectNetDirListsTheShareFoldersAndTakesAWritableOne() throws Exception {
         JDialogImpostazioni d = new JDialogImpostazioni(null, false);
         JPanelImpostazioniAllegati p = new JPanelImpostazioniAllegati(d);
